Reward ads stop working for the rest of the session after a single failed load. The only thing that starts a new reward load is the ad being closed after playback. If the first load fails, or the SDK reports success without an ad, or playback errors out, showReward returns silently from then on (or keeps replaying the broken ad). Failed loads should be retried a few times after a delay. A call to showReward with nothing ready should start a fresh load. A playback error should cause a replacement to be loaded. Loads must still never start before mediation init succeeds, and overlapping triggers must not stack requests.

Today createRewardAd runs from two places: the mediation onSuccess callback and onAdClosed in showReward's interaction listener. It swaps in a fresh MutableLiveData for mAd and starts a load. On success the ad is published with mAd.setValue(ad). On failure, or when the SDK hands back a null ad, only mAdError receives the error. Nothing schedules another attempt. Because no ad ever loaded, nothing is ever shown, so onAdClosed never fires and createRewardAd never runs again. From that moment, showReward hits its null check and returns for the life of the process. For a rewarded placement that a game gates progress on, one network hiccup at startup loses every reward ad in the session.

There is a second gap on the playback side. onAdError in the interaction listener is empty. If playback fails and the SDK does not follow with onAdClosed, the broken ad stays in mAd. The next showReward calls setInteractionListener and showAd on that same object again, and no replacement is requested.

I want three triggers for a new load besides close. The first is a bounded, delayed retry after a failed load. The second is showReward finding nothing ready. The third is onAdError. Once there are several triggers they can overlap. For example, an error followed by a close, or a retry firing while a showReward-initiated load is in flight, would each call createRewardAd. Each call replaces mAd and starts another request, and since the callbacks read the mAd field when they run, both loads would publish into the newest mAd. The fix is a single in-flight flag, mRewardLoading, checked at the top of createRewardAd. The flag is set when a load starts and cleared in both load callbacks. With it, any extra trigger while a load is pending is a no-op, and the pending load publishes into the current mAd.

createRewardAd must also stay off until mediation is ready. The init comment promises that when mediation init fails, showReward returns silently. If showReward can now start loads, it could hit the SDK before MiMoNewSdk.init succeeded. So a second flag, mMediationReady, is set in onSuccess just before the initial createRewardAd, and the guard in createRewardAd also requires it. The init comment then needs to say that reward ads are first created from onSuccess, not only from there, and that a failed init still means no reward load ever starts.

For retries I considered retrying immediately inside onRewardVideoAdLoadError. That would spin hard on a no-fill, so I use a delay and a cap instead: REWARD_RETRY_DELAY of 10000 ms and REWARD_MAX_RETRY of 3. mRewardRetryCount goes up per scheduled retry and resets to 0 on a successful load. showReward also resets it when it finds nothing ready and no load is pending, so a player who asks for a reward later gets a fresh round of attempts. That is better than being stuck behind an exhausted counter.

Threading needs care. MutableLiveData.setValue must run on the main thread, and the SDK load is almost certainly expected there too. A Timer task runs on its own thread, so the retry posts createRewardAd through runOnUiThread, the same way closeNative does. showReward may be called from a game thread, so its new load request is posted to the UI thread as well. That keeps mRewardLoading and mRewardRetryCount touched only on one thread. The file already starts `new Timer()` for the native reopen and never stops it. For the retry I cancel the timer from inside its own task, so each retry thread ends after firing instead of lingering.

Here is a concrete case. Mediation init succeeds at time t and the first load fails. Today mAdError gets the error and that is the end: every later showReward returns. With the change, mRewardLoading goes back to false, the count becomes 1, and a retry is queued for t+10s. If that fails too, count 2 queues another 10 s later, then count 3 a further 10 s later. The load after that, if it also fails, finds the count at 3 and schedules nothing. If the player then calls showReward, mAd is still null and no load is pending, so the count resets to 0 and a new load starts. The call itself still returns without showing anything, as the existing comment in createRewardAd says. In a second case the SDK reports success with a null ad. The synthetic -100 error is still posted to mAdError, and a retry is now queued exactly as for a real error.

On playback, onAdError now calls createRewardAd, which replaces mAd so the broken ad is never shown again. If the SDK also sends onAdClosed afterwards, that second call sees mRewardLoading true and does nothing. The comment before showAd says the ad stays in mAd until createRewardAd runs on close, so it has to mention a playback error too. The successful path is unchanged: load, show, reward verification in onAdReward, reload on close.

One edge I accept is the SDK never invoking either load callback. mRewardLoading would then stay true and block further loads, but the current code would also never get an ad in that case, so it is no regression. A test should pin down the following. A load error queues a retry that reaches createRewardAd on the UI thread. No more than three retries happen before a new showReward. Nothing loads before onSuccess. A second trigger while a load is pending does not replace mAd. An onAdError followed by onAdClosed produces exactly one new load.

@@ -96,8 +96,9 @@
 		bottomLayout.addView(mView);
 		bottomLayout.setVisibility(View.GONE);
 		
-		// Reward and banner ads are created only from onSuccess; if mediation init fails neither
-		// is created, so showReward and showBanner return silently.
+		// Reward and banner ads are first created from onSuccess; if mediation init fails neither
+		// is created and no later reward load is started, so showReward and showBanner return
+		// silently.
 		MiMoNewSdk.init(xfxsdk.getContext(),
 			SdkHelper.getMetaData("_appid"), 
 			SdkHelper.getMetaData("_appname"),
@@ -114,6 +115,7 @@
 				@Override
 				public void onSuccess() {
 					MLog.d(TAG, "mediation config init success");
+					mMediationReady = true;
 							MiCommplatform.getInstance().onUserAgreed(xfxsdk.getContext()); 
 	
 							// code 为 0 时登录成功
@@ -126,7 +128,54 @@
 			});
 	}
 	
+	/**
+	 * True while a reward load is in flight, so overlapping triggers (close, error, retry, an
+	 * empty showReward) start only one request.
+	 */
+	private boolean mRewardLoading = false;
+	/**
+	 * Set once mediation init succeeds; reward loads are never started before that.
+	 */
+	private boolean mMediationReady = false;
+	/**
+	 * Consecutive scheduled reward retries; reset on a successful load and when showReward asks
+	 * for a new load.
+	 */
+	private int mRewardRetryCount = 0;
+	private static final int REWARD_MAX_RETRY = 3;
+	private static final long REWARD_RETRY_DELAY = 10000;
+
+	/**
+	 * Queues another reward load after REWARD_RETRY_DELAY ms, at most REWARD_MAX_RETRY times in a
+	 * row; the load itself runs on the UI thread like the SDK callbacks.
+	 */
+	private void scheduleRewardRetry() {
+		if (mRewardRetryCount >= REWARD_MAX_RETRY) {
+			return;
+		}
+		mRewardRetryCount++;
+		final Timer retryTimer = new Timer();
+		retryTimer.schedule(new TimerTask(){
+				@Override
+				public void run() {
+					retryTimer.cancel();
+					xfxsdk.getContext().runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								createRewardAd();
+							}
+						});
+				}
+			}, REWARD_RETRY_DELAY);
+	}
+
 	public void createRewardAd() {
+		// Skip when mediation is not ready or a load is already pending; the pending load will
+		// publish its ad into the current mAd.
+		if (!mMediationReady || mRewardLoading) {
+			return;
+		}
+		mRewardLoading = true;
 		
 		// Replacing the LiveData drops any previous ad, so a second showReward before this load
 		// finishes returns without showing anything.
@@ -154,19 +203,24 @@
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
                 Log.v(TAG, "激励广告加载成功");
+                mRewardLoading = false;
                 if (ad != null) {
+                    mRewardRetryCount = 0;
                     // A loaded ad is only published here; nothing is shown until showReward is
                     // called.
                     mAd.setValue(ad);
                 } else {
                     mAdError.setValue(new MMAdError(-100));
+                    scheduleRewardRetry();
                 }
             }
             //激励视频加载出错
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
                 Log.v(TAG, "激励广告加载失败, " + error.toString());
+                mRewardLoading = false;
                 mAdError.setValue(error);
+                scheduleRewardRetry();
             }
         });
 		
@@ -177,6 +231,17 @@
 	@Override
 	public void showReward(String posId) {
 		if (null == mAd.getValue()) {
+			// Nothing ready: start a fresh load (a no-op while one is pending or before mediation
+			// init) so a later call can show it, with a full set of retries again.
+			xfxsdk.getContext().runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						if (!mRewardLoading) {
+							mRewardRetryCount = 0;
+						}
+						createRewardAd();
+					}
+				});
             return;
         }
         // The listener is set on each show, so only the handlers below react to this playback.
@@ -194,6 +259,9 @@
             //激励视频错误
             @Override
             public void onAdError(MMRewardVideoAd ad, MMAdError error) {
+				// A failed playback would leave the broken ad in mAd; load a replacement instead.
+				// If onAdClosed follows, the pending load absorbs that second call.
+				createRewardAd();
             }
 
             //激励视频播放完成
@@ -223,7 +291,7 @@
             }
         });
         // showAd plays the same object held in mAd; it stays there until createRewardAd runs on
-        // close.
+        // close or after a playback error.
         mAd.getValue().showAd(xfxsdk.getContext());
 	}
 
